Links on hosted pages that use a non-web scheme, such as tel:, mailto: or a scheme that opens another app, do not work in the in-app browser. The page's WebView tries to load them itself and fails with an error page. This breaks "call us" and "email us" links on promotional and assistant pages. Such links should be handed to whatever installed app handles them, and the current page should stay in place. If no app can take the link, the user should see the same "no app installed" toast that downloads already show. Ordinary web links must keep opening inside the activity, on old and new Android versions alike.

Right now the WebViewClient overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and it always returns false. Its comment says so plainly: the WebView follows every link itself instead of handing it to another app. For http and https this is what we want. For a link like `tel:10086` or `mailto:` the WebView has nothing that can render it, so the user ends up on an error page instead of the dialer or mail app. The file already has the opposite path for downloads. `onDownloadStart` wraps the URL in an `ACTION_VIEW` intent, calls `startActivity`, and catches `ActivityNotFoundException` to show a toast. Links simply never reach that path.

There is also a version gap. The `WebResourceRequest` overload only exists from Nougat on. On older devices the WebView calls the `String` overload instead, and the base `WebViewClient` returns false there. Any fix placed only in the existing override would do nothing on those devices. So I also override the deprecated `shouldOverrideUrlLoading(WebView, String)`. From Nougat on, the base request overload is what forwards to the `String` one. Because we override the request overload, the `String` overload is only reached on older devices, and a link is never handled twice.

Both overrides delegate to one `handleLink(String)` method. It returns false for web links, so the WebView follows them as before. For anything else it calls `openInOtherApp` and returns true. I return true even when no app takes the link. Returning false in that case would just bring back the error page, and the toast already tells the user what happened.

The intent-and-toast logic moves out of `onDownloadStart` into `openInOtherApp`, and downloads call that too. Downloads keep exactly the same behaviour: same intent, same catch, same toast text. There are not two copies to drift apart. I considered reversing the rule and sending every non-http(s) link out of the app. But `about:`, `data:`, `blob:`, `javascript:` and `file:` are schemes the WebView handles itself, and pages use them for in-page navigation. Sending those to another app would break pages that work today.

So `isWebLink` treats a fixed set of schemes as web: http, https, about, data, blob, javascript and file. It compares them with `equalsIgnoreCase`, so `HTTPS://...` still counts as web. A null link, or one without a scheme, also counts as web and returns false. In that case the WebView does whatever it does today, and nothing new can throw. The check uses `Uri.parse`, which the file already imports, so no new import is needed.

Some concrete cases. Tapping `tel:10086` today returns false, and the WebView shows its unknown-scheme error page. With the new lines the scheme is "tel", which is not in the web set. `handleLink` starts a view intent for the dialer and returns true, and the page stays put. On a device without any app for `weixin://...`, `startActivity` throws and is caught, the toast "没有安装应用！" appears, and the method still returns true. A link to `https://example.com/a` returns false in both versions, so nothing changes for ordinary navigation.

Some things stay as they are. The initial `loadUrl(url)` in `setupViews` does not pass through `shouldOverrideUrlLoading`, so every caller of `start` still gets its URL loaded in the WebView as before. The progress loop, the back handling and `onPageStarted` are not involved. Two comments need mending. The one inside `shouldOverrideUrlLoading` would become false, so it is replaced. The class header, which says only downloads go to another app, now also mentions links with non-web schemes.

For a test, the activity's existing Robolectric setup is probably the easiest route. Fetch the WebViewClient through the shadow WebView. Call `shouldOverrideUrlLoading` with a `tel:` URL and assert that it returns true and that the next started activity is an `ACTION_VIEW` intent for that URI. Then call it with an `https:` URL and an upper-case `HTTPS:` URL and assert that both return false and start nothing. It would also help to check that a download still starts the same view intent.

@@ -3,8 +3,8 @@
  * a back button and a progress bar. onCreate reads the URL, and setupViews wires the views, calls
  * configureWebView, then queues the load. The WebView callbacks record pageLoading and the latest
  * progress, and progressUpdater moves the bar toward that progress in a Handler loop. Back presses
- * step through page history before closing, and downloads are handed to another app through a view
- * intent.
+ * step through page history before closing. Downloads, and links with a non-web scheme such as tel:
+ * or mailto:, are handed to another app through a view intent.
  */
 package cn.ixtatia.miya.android.ui.web;
 
@@ -138,9 +138,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false makes the WebView follow every link itself instead of handing it
-                // to another app.
-                return false;
+                return handleLink(request.getUrl().toString());
+            }
+
+            // Below Nougat the WebView calls this overload instead of the one above.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
             }
 
             @Override
@@ -230,6 +234,46 @@
         }
     }
 
+    /**
+     * Decides where a clicked link goes. Web links return false, so the WebView follows them
+     * itself. Links with any other scheme, such as tel: or mailto:, go to another app and return
+     * true, so the WebView stays on the current page even when no app takes them.
+     */
+    private boolean handleLink(String link) {
+        if (isWebLink(link)) {
+            return false;
+        }
+        openInOtherApp(link);
+        return true;
+    }
+
+    private static boolean isWebLink(String link) {
+        String scheme = link == null ? null : Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String[] webSchemes = {"http", "https", "about", "data", "blob", "javascript", "file"};
+        for (String web : webSchemes) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL to any installed app that handles ACTION_VIEW for it. If there is none, a toast
+     * is shown instead of letting the exception escape.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有安装应用！");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -279,15 +323,8 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String type,
                                 long contentLength) {
-        // The download URL goes to any installed app that handles ACTION_VIEW for it. If there is
-        // none, a toast is shown instead of letting the exception escape.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            showToast("没有安装应用！");
-        }
+        // The download URL goes to another app the same way as a link with a non-web scheme.
+        openInOtherApp(url);
     }
 
 }
